When the app starts with a language it does not support, it is supposed to fall back to Persian, and the comments say so. In practice nothing happens: the app's resources stay in the unsupported language, so users get whatever default strings and layout direction that leads to. Make the fallback real for the application's resources, both at startup and after a system configuration change, so that the two never disagree. A supported language must stay exactly as it is, and the process-wide default locale should not be touched by the fallback.

The startup code compares the languageName of every LanguageEnum entry with the language of LocaleUtils.getLocale(resources), and when no entry matches it evaluates LanguageEnum.Persian. That is all it does. The if is used as a statement, so the enum constant is produced and dropped at once. Nothing is assigned, returned or passed on. The comment above it promises a fallback to Persian, but the code only works out that one is needed.

Suppose the resources report the language "ka" and LanguageEnum has no entry for it. Today lastOrNull returns null, the condition is true, LanguageEnum.Persian is evaluated and forgotten, and the next statement builds the device description. The resources still say "ka". With the new code the any check is false, so a copy of the current configuration gets a locale built from LanguageEnum.Persian.languageName and is handed back to the resources. From then on LocaleUtils.getLocale(resources) should report Persian, since it takes the resources as its argument and so probably reads their configuration.

The opposite case has to stay quiet. If the resources already report the language code that LanguageEnum.Persian carries, or that of any other entry, the old condition is false and nothing follows. The new function returns right after the check in the same situation, before it creates a locale or touches the configuration. Using any instead of lastOrNull compared with null does not alter which languages count as supported: both ask whether at least one entry matches.

Startup is only half of it. onConfigurationChanged calls LocaleUtils.setLocale(this) so that a system change does not bring back the device language, but it has no fallback at all. If I repaired only onCreate, a rotation or a font size change could put the unsupported language back and the app would switch language midway. Both paths therefore need the same step, which is why I want it in one private function called after the locale has been applied. In onCreate I keep it where the lookup stands now. The header comment places the app locale earlier in that sequence, so the order is right.

The tempting alternative is to hand LanguageEnum.Persian to LocaleUtils, but the only call I have to go on is setLocale with a context, and I don't want to guess at an overload or at how it remembers a choice. Writing Persian into saved preferences would also be wrong: the fallback should describe the present situation, not record a decision the user never made. Working on the resources directly needs nothing beyond the platform. updateConfiguration is deprecated, so I suppress that warning on the single call. The recommended replacement, createConfigurationContext, returns a new context and would leave the application's own resources as they are.

I start from a copy of resources.configuration so that font scale, orientation and screen size survive, and so that the newConfig object passed in by the system is not modified. Configuration.setLocale also sets the layout direction from the locale, which matters here because Persian is written right to left, so no separate call is needed. Building the locale from languageName is sound because the existing check already compares that property with Locale.language, so it has to be a language code for the lookup to work at all.

I deliberately leave Locale.setDefault alone. A Persian default can change the digits produced by String.format, and code elsewhere may depend on the present result. One thing still has to be checked: activities hold their own resources, and they probably go through LocaleUtils themselves. If so, an activity may need the same fallback, but that belongs with whatever code sets up the activities. The Hilt side is unaffected, as AppApplicationBase only casts itself to AppCore for injection and no injected member changes.

A test should pin down three things. With an unsupported language in the resources, startup leaves them reporting the languageName of LanguageEnum.Persian with a right-to-left layout direction. With each supported language, the configuration is the same before and after the fallback step. And after onConfigurationChanged delivers an unsupported language with a different font scale, the resources report Persian while the new font scale is kept.

@@ -3,9 +3,10 @@
  * configuration. Each read of workManagerConfiguration builds a new Configuration around the
  * injected HiltWorkerFactory, so workers are created through Hilt and the field must already be
  * injected. onCreate prepares app-wide state in order: Hawk storage, the StrictMode VM policy, the
- * app locale, forced light mode, the bundled fonts, and a device description stored in appCache.
- * onConfigurationChanged applies the app locale again, so a system configuration change does not
- * swap resources back to the device language.
+ * app locale, forced light mode, the bundled fonts, the Persian fallback for an unsupported
+ * language, and a device description stored in appCache. onConfigurationChanged applies the app
+ * locale and the fallback again, so a system configuration change does not swap resources back to
+ * the device language.
  */
 package com.raldedex.mooj.common.core
 
@@ -21,6 +22,7 @@
 import com.raldedex.common.utils.language.LocaleUtils
 import com.orhanobut.hawk.Hawk
 import dagger.hilt.android.HiltAndroidApp
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +44,30 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LocaleUtils.setLocale(this)
+        // The new configuration may bring an unsupported language back.
+        applyFallbackLanguage()
+    }
+
+    /**
+     * Switches the application resources to Persian when their current language is not one of
+     * [LanguageEnum]. A supported language is left as it is.
+     *
+     * Call this after LocaleUtils.setLocale, so that it judges the language the app really uses.
+     * The process-wide default locale is not changed.
+     */
+    private fun applyFallbackLanguage() {
+        val currentLanguage = LocaleUtils.getLocale(resources).language
+        if (LanguageEnum.entries.any { it.languageName == currentLanguage }) {
+            return
+        }
+
+        // A copy keeps the font scale, orientation and screen size of the current configuration.
+        // Its setLocale also sets the layout direction, which is right-to-left for Persian.
+        val fallbackConfiguration = Configuration(resources.configuration)
+        fallbackConfiguration.setLocale(Locale(LanguageEnum.Persian.languageName))
+        // createConfigurationContext would leave the application's own resources unchanged.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(fallbackConfiguration, resources.displayMetrics)
     }
 
     override fun onCreate() {
@@ -61,10 +87,8 @@
         ResourcesCompat.getFont(applicationContext, 2131296259)!!
         ResourcesCompat.getFont(applicationContext, 2131296258)!!
         ResourcesCompat.getFont(applicationContext, 2131296256)!!
-        // Looks up the supported language matching the current locale, falling back to Persian.
-        if (LanguageEnum.entries.toTypedArray().lastOrNull { it.languageName == LocaleUtils.getLocale(resources).language } == null) {
-            LanguageEnum.Persian
-        }
+        // Falls back to Persian if no supported language matches the current locale.
+        applyFallbackLanguage()
         // Produces a string such as "<manufacturer> <model> - Android <version> - <Android ID>",
         // with the parts joined by spaces and " - ".
         appCache.sui = "${DeviceInfo.getDeviceManufacturer()} ${DeviceInfo.getDeviceModel()} - Android ${DeviceInfo.getDeviceAndroidVersion()} - ${DeviceInfo.getAndroidID(this)}"
